The main screen always opens on the first tab of the configured tab list, whatever the user was reading when they left. Someone who mostly reads Starred or Source tabs has to switch back to it on every launch, and also after changing language or theme in settings, which finishes the screen and asks for a restart. The screen should reopen on the tab that was showing when it was last left, provided that tab is still configured. If the tab list has changed so that the tab no longer exists, it should fall back to today's behaviour.

Today onCreate walks appContext.config.getShowTabs() split on commas, trims each entry, and for each known and enabled name calls addTab with a title, an icon, the two tab colours from the config and an Intent for the tab's activity. After the loop it calls commit() once. Nothing afterwards selects a tab, so the screen shows whatever the base class treats as its starting tab, which is almost certainly the first one added. Nothing in the class records which tab was showing when the user left. onResume restores the fullscreen preference, but there is no counterpart for the tab.

The building blocks are already in the class. The show-read menu case calls setCurrentTab(getCurrentTab()), so the base class offers a getter and a setter for the current tab, and the getter's result fits the setter's parameter. That is probably a plain position index. What is missing is somewhere to keep the last tab between launches, and some way to map that index back to something that survives changes to the configuration.

The obvious shortcut would be to store the index itself and hand it back to setCurrentTab. I don't want that. Tab positions are not stable. They depend on the order of the configured list and on which isShowTab flags are on, and both can differ after an upgrade. Suppose the list is "LATEST, STAR,WEB" and the user leaves on Star, which is index 1. If a later configuration reads "STAR,WEB", index 1 is now Web. That would be quietly wrong, which is worse than opening on the first tab. So I store the tab's configured name, the trimmed entry such as "STAR", and look up its position at startup.

To look it up, the activity has to know which name produced which tab. The loop knows this but throws it away. I keep a list of names in the order tabs are actually added. To guarantee that list stays in step with the real tabs, every addTab in the loop goes through one small helper. The helper takes the name, the title, the icon and the activity class, calls addTab with the same two config colours and a new Intent exactly as the loop does now, and then appends the name. This collapses eight nearly identical three- or four-line calls into one call each. More importantly, no branch can add a tab without recording its name.

The loop body otherwise keeps its conditions: the same names, the same isShowTab checks (SOURCELIST still uses isShowTabSource), the same titles, icons and target classes, and the same order. I compute item.trim() once into a local and compare that, which gives the same result as trimming in every condition. The comment about trimming, unknown names and repeated names stays true. Unknown names still add nothing. A repeated name still adds its tab again and now also appears twice in the list. SOURCE and SOURCELIST share a title, but their names differ, so they stay distinguishable.

For storage I use the activity's own getSharedPreferences with a dedicated file name and a single string key, with MODE_PRIVATE. That is plain platform API. It needs the SharedPreferences import only for the editor type if I name it, and I avoid naming it by chaining the calls. It also leaves the app's preferences object and whatever format it writes untouched. I don't want to call a getter or setter on appContext.preferences that may not exist. A separate file also means nothing else can collide with the key.

Saving happens in a new onPause override, before super.onPause, mirroring how onResume does its own work before its super call. onPause runs whenever the screen is left: pressing home, opening settings or another activity, and the finish() that onActivityResult calls after a language or theme change. So the restart that the toast asks for should come back on the same tab. That relies on the normal lifecycle, and I expect it to hold. The save reads getCurrentTab() and checks that it falls inside the name list before using it. With no tabs configured, or with a base class reporting -1 before anything is selected, nothing is written and the previously stored value stays.

Restoring happens right after commit() in onCreate, because the tabs only exist once the loop and commit are done. The helper reads the stored name and, if there is none, does nothing. Otherwise it takes indexOf in the name list and calls setCurrentTab only when the position is greater than zero. Position 0 is probably already what the screen shows after commit, and re-selecting it would only trigger a redundant tab change through the delegate. A missing name gives -1 and is also skipped, which is the fallback the task asks for. When a name appears twice, indexOf picks the first occurrence. That is the same tab content, so it is acceptable.

I also considered keying the restore on savedInstanceState, so the tab is only restored on a fresh start. But onConfigurationChanged already handles rotation without recreating the activity, and the restart case is exactly one where the state bundle is absent, so the check would add nothing. I also decided against resetting the stored tab on a version change. Because it is stored by name, a tab that disappears after an upgrade simply falls back to the first tab. A tab that survives is worth keeping.

Two examples with the list "LATEST, STAR,WEB" and all three flags on. The name list becomes LATEST, STAR, WEB. The user leaves while on Star, getCurrentTab() gives 1, and "STAR" is stored. On the next launch the current code opens Latest. The new code finds "STAR" at position 1 and selects it. Now suppose the stored name is "UNREAD" but the list is unchanged. indexOf gives -1 and the screen opens on Latest, as it does today. The first-run path also behaves as today: nothing is stored yet, so the read returns null and no tab is changed.

The class header says what onCreate does with tabs, so I extend that sentence to mention the reselection. The comment above commit() now mentions the restore that follows it. The names list is an instance field initialised at construction, so each new activity instance starts with an empty list that only its own onCreate fills.

Callers are unaffected. The static progress helpers, attachTitleBarTouchListener and the fullscreen methods keep their names and signatures, and the new members are private. The one addition visible to the framework is the onPause override, which calls through to super. It is declared public to match the file's onResume; that is permitted because it widens the inherited access.

A test should build the activity with a known tab string, select a non-first tab, pause it and recreate it, then assert that the same tab is current. A second case should store a name that is not configured and assert that the first tab stays current. A third should change the tab order between runs and check that the restored tab follows the name and not the old position. Checking that the tabs are added in the same order and with the same titles as before guards the loop rewrite.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main tabbed screen. onCreate applies the locale and theme, adds tabs in the order
- * of the configured comma-separated tab list, and starts a sync and an update when the stored
- * version code differs from the app's. The options menu handles fullscreen, read-item filtering,
+ * of the configured comma-separated tab list, reselects the tab that was showing when the screen
+ * was last left (remembered by its configured name in onPause), and starts a sync and an update
+ * when the stored version code differs from the app's. The options menu handles fullscreen,
+ * read-item filtering,
  * updates, cache clearing and confirm dialogs. onPrepareOptionsMenu shows only the item of each
  * pair that fits the current state. Settings come back through onActivityResult with request code
  * 0, where caches are moved and rebuilt and the current tab reloads. The static helpers share
@@ -35,6 +37,9 @@
 import com.wellaren.mobile.util.ErrorLogger;
 import com.goseven.de.technews.blog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseScrollableTabActivity {
 	public static String marker = "Up2a2ta";
 	GestureDetector gestureDetector;
@@ -51,6 +56,16 @@
 	private AppSettings settings = new AppSettings(this);
 	View.OnTouchListener titleBarTouchListener = new MainTouchListener(this);
 
+	/** Preferences file and key under which the name of the last shown tab is kept. */
+	private static final String TAB_PREFERENCES = "main_tabs";
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	/**
+	 * Configured names (such as "STAR") of the tabs in the order they were added, so a tab
+	 * position can be mapped to a name that survives changes to the tab list.
+	 */
+	private final List<String> tabNames = new ArrayList<String>();
+
 	/**
 	 * Sets FLAG_FULLSCREEN and the layout no-limits and in-screen flags, so the window can cover
 	 * the status bar area; disableFullscreen clears the same three flags.
@@ -117,6 +132,38 @@
 			// Reset so that an extra hideProgress cannot leave the count negative and delay the
 			// next show.
 			activity.progressCount = 0;
+		}
+	}
+
+	// Adds one tab and records its configured name at the same position.
+	private void addNamedTab(String name, String title, int icon,
+			Class<?> activityClass) {
+		addTab(title, icon, appContext.config.getTabOffColor(),
+				appContext.config.getTabOnColor(), new Intent(this,
+						activityClass));
+		tabNames.add(name);
+	}
+
+	// Stores the name of the current tab; positions outside the added tabs store nothing.
+	private void saveLastTab() {
+		int index = getCurrentTab();
+		if (index < 0 || index >= tabNames.size()) {
+			return;
+		}
+		getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(LAST_TAB_KEY, tabNames.get(index)).commit();
+	}
+
+	// Selects the stored tab if it is still configured; the first tab needs no change.
+	private void restoreLastTab() {
+		String lastTab = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+				.getString(LAST_TAB_KEY, null);
+		if (lastTab == null) {
+			return;
+		}
+		int index = tabNames.indexOf(lastTab);
+		if (index > 0) {
+			setCurrentTab(index);
 		}
 	}
 
@@ -245,65 +292,54 @@
 			// Each entry is trimmed, so "LATEST, STAR,WEB" with all three enabled yields Latest,
 			// Star and Web tabs in that order. Unknown names add nothing, and a repeated name adds
 			// its tab again.
-			if (item.trim().equals("ALL") && appContext.config.isShowTabAll()) {
-				addTab(getString(R.string.tab_all), R.drawable.tab_all,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this, AllActivity.class));
-			}
-
-			if (item.trim().equals("LATEST") && appContext.config.isShowTabLatest()) {
-				addTab(getString(R.string.tab_latest), R.drawable.tab_latest,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this,
-								LatestActivity.class));
-			}
-
-			if (item.trim().equals("UNREAD") && appContext.config.isShowTabUnread()) {
-				addTab(getString(R.string.tab_unread), R.drawable.tab_unread,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this,
-								UnreadActivity.class));
-			}
-
-			if (item.trim().equals("STAR") && appContext.config.isShowTabStar()) {
-				addTab(getString(R.string.tab_star), R.drawable.tab_star,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this,
-								StarActivity.class));
-			}
-
-			if (item.trim().equals("PODCAST") && appContext.config.isShowTabPodcast()) {
-				addTab(getString(R.string.tab_podcast), R.drawable.tab_podcast,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this,
-								PodcastActivity.class));
-			}
-
-			if (item.trim().equals("SOURCE") && appContext.config.isShowTabSource()) {
-				addTab(getString(R.string.tab_source), R.drawable.tab_source,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this,
-								SourceActivity.class));
-			}
-
-			if (item.trim().equals("WEB") && appContext.config.isShowTabWeb()) {
-				addTab(getString(R.string.tab_web), R.drawable.tab_web,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this, WebActivity.class));
+			String name = item.trim();
+			if (name.equals("ALL") && appContext.config.isShowTabAll()) {
+				addNamedTab(name, getString(R.string.tab_all), R.drawable.tab_all,
+						AllActivity.class);
+			}
+
+			if (name.equals("LATEST") && appContext.config.isShowTabLatest()) {
+				addNamedTab(name, getString(R.string.tab_latest),
+						R.drawable.tab_latest, LatestActivity.class);
+			}
+
+			if (name.equals("UNREAD") && appContext.config.isShowTabUnread()) {
+				addNamedTab(name, getString(R.string.tab_unread),
+						R.drawable.tab_unread, UnreadActivity.class);
+			}
+
+			if (name.equals("STAR") && appContext.config.isShowTabStar()) {
+				addNamedTab(name, getString(R.string.tab_star), R.drawable.tab_star,
+						StarActivity.class);
+			}
+
+			if (name.equals("PODCAST") && appContext.config.isShowTabPodcast()) {
+				addNamedTab(name, getString(R.string.tab_podcast),
+						R.drawable.tab_podcast, PodcastActivity.class);
+			}
+
+			if (name.equals("SOURCE") && appContext.config.isShowTabSource()) {
+				addNamedTab(name, getString(R.string.tab_source),
+						R.drawable.tab_source, SourceActivity.class);
+			}
+
+			if (name.equals("WEB") && appContext.config.isShowTabWeb()) {
+				addNamedTab(name, getString(R.string.tab_web), R.drawable.tab_web,
+						WebActivity.class);
 			}
 
 			// SOURCELIST opens the feed list with the virtual feeds on top and uses the same
 			// enabled flag as SOURCE.
-			if (item.trim().equals("SOURCELIST") && appContext.config.isShowTabSource()) {
-				addTab(getString(R.string.tab_source), R.drawable.tab_source,
-						appContext.config.getTabOffColor(),
-						appContext.config.getTabOnColor(), new Intent(this,
-								SourceListActivity.class));
-			}
-		}
-
-		// Runs once after every tab has been added.
+			if (name.equals("SOURCELIST") && appContext.config.isShowTabSource()) {
+				addNamedTab(name, getString(R.string.tab_source),
+						R.drawable.tab_source, SourceListActivity.class);
+			}
+		}
+
+		// Runs once after every tab has been added; the tab shown when the screen was last left
+		// is then selected again if it is still among them.
 		commit();
+		restoreLastTab();
 		gestureDetector = new GestureDetector(this, new MainGestureListener(
 				this));
 
@@ -491,6 +527,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remembers the current tab by name so the next onCreate can select it again.
+		saveLastTab();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		// The window flags are set before super.onResume, from the stored preference.
 		if (appContext.preferences.isFullscreen()) {
